In synchronous mode, waiting for a backend task reads its state from platform storage every 250 ms for as long as the task runs. For untimed tasks such as backups, exports or database compression, that means four storage reads a second, possibly for a long time. Waiting should check often at first, so short tasks still return quickly, then less often, without overrunning a task's timeout.

Today `queue` stores the task and reads its state once. While the state is pending, it checks the deadline, sleeps a fixed `POLL_INTERVAL_IN_MILLIS` of 250 ms and reads again. The interval never changes. A default 30 second wait therefore makes about 120 reads. A wait through `addBackendTaskWithoutTimeout`, whose deadline is `Long.MAX_VALUE`, reads storage four times a second until the platform reports a final state. The appliance control uses that untimed path for backups, restores, exports and database cleanup, purge and compression. Those are exactly the tasks that can run for minutes or longer, so they cause the most needless storage traffic.

What I want is a backoff. The first poll still comes after 250 ms, so a quick task such as a daemon restart is noticed as early as before. After each poll the interval doubles, up to a ceiling of 2000 ms. The ceiling keeps the delay after a long task finishes at two seconds at most. I apply this to every synchronous wait rather than adding a separate mode. A separate mode would need new entry points or constructor arguments, and no caller needs a fixed rate. The obvious alternative is simply a larger fixed interval, but that would slow every short task equally, and the backoff avoids that.

A growing interval makes one thing worse. The deadline is checked only before each sleep, so a full-length sleep could overrun the deadline by up to the whole interval. To prevent that, each sleep lasts the smaller of the current interval and the time left until the deadline. I take a single `now` reading for both the check and the remaining-time calculation. The check `now >= deadline` runs first, so the remaining time passed to `Thread.sleep` is always positive. With the `Long.MAX_VALUE` deadline the remaining time is huge, so the interval alone decides the sleep. Doubling stops at 2000 ms, so nothing can overflow. The interrupt handling, the TIMEOUT results and the early return in asynchronous mode all stay as they are.

Take a task that stays pending for 30 seconds with the default timeout. Today it sleeps 250 ms over and over, makes roughly 120 reads and returns TIMEOUT near 30000 ms. With backoff the sleeps are 250, 500 and 1000 ms, which add up to 1750 ms, then 2000 ms each. The last sleep is cut down to whatever is left before the deadline. That comes to about 19 reads, still followed by TIMEOUT right at the deadline. A task that finishes after 100 ms is found at the first poll after 250 ms, the same as now.

Three comments become false and need fixing. The file header describes polling every 250 ms. The constant's comment counts about 120 polls. The comment inside the loop says the wait can overrun by one interval, but now it overruns only by about one storage read. A test with a mocked storage should pin down two things. The time between reads must grow and then level off at the ceiling. A timed wait must return TIMEOUT without sleeping noticeably past its deadline.

@@ -2,8 +2,9 @@
  * Turns a map of configuration changes into backend tasks and queues each one in the platform
  * storage. It returns one state per task, in the order the tasks were generated. The base
  * generateBackendTasks yields no tasks, so only subclasses that override it queue anything. In
- * synchronous mode, queue polls the stored task state every 250 ms until the state is no longer
- * QUEUED or RUNNING or the deadline passes.
+ * synchronous mode, queue polls the stored task state, first after 250 ms and then with the
+ * interval doubling up to 2 s, until the state is no longer QUEUED or RUNNING or the deadline
+ * passes. No sleep runs past the deadline.
  */
 package at.draverel.esl.admin.platform.config.control;
 
@@ -28,11 +29,19 @@
     private static final ESLLogger logger = ESLLogger.getLogger(DefaultBackendControl.class);
 
     /**
-     * Used by addBackendTask; 30 seconds gives about 120 polls at the 250 ms interval.
+     * Used by addBackendTask; with the growing poll interval 30 seconds gives about 16 polls.
      */
     private static final int DEFAULT_TASK_TIMEOUT_IN_SECONDS = 30;
 
-    private static final long POLL_INTERVAL_IN_MILLIS = 250;
+    /**
+     * First wait between two state reads, so short tasks are noticed quickly.
+     */
+    private static final long INITIAL_POLL_INTERVAL_IN_MILLIS = 250;
+
+    /**
+     * The interval doubles after each poll up to this value, so long tasks cause few reads.
+     */
+    private static final long MAX_POLL_INTERVAL_IN_MILLIS = 2000;
 
     private final PlatformStorage platformStorage;
 
@@ -91,21 +100,24 @@
         // Read once before sleeping, so a task that is already finished returns at once without a
         // poll delay.
         BackendTaskStatus status = platformStorage.getBackendTaskStatus(taskId);
+        long pollInterval = INITIAL_POLL_INTERVAL_IN_MILLIS;
         while (status.isPending()) {
-            // Checked before each sleep, so the wait can pass the deadline by at most one interval
-            // plus one storage read.
-            if (System.currentTimeMillis() >= deadline) {
+            // Checked before each sleep, and no sleep lasts past the deadline, so the wait can
+            // pass the deadline by about one storage read.
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
                 logger.warn("Backend task %d (%s) did not finish in time", taskId, task);
                 return BackendTaskStatus.TIMEOUT;
             }
             try {
-                Thread.sleep(POLL_INTERVAL_IN_MILLIS);
+                Thread.sleep(Math.min(pollInterval, deadline - now));
             } catch (InterruptedException exc) {
                 // Restores the interrupt flag so callers can still see it. The task stays queued
                 // in storage, but TIMEOUT is reported.
                 Thread.currentThread().interrupt();
                 return BackendTaskStatus.TIMEOUT;
             }
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_IN_MILLIS);
             status = platformStorage.getBackendTaskStatus(taskId);
         }
         return status;
